Fetching can leave connections open. When the URL is not an HTTP URL, Connector.open still opens a connection of another type. The failed cast then leaves nothing to close, so that connection leaks every time. The cleanup at the end of a request stops at the first close that throws, which leaves the output stream or the connection open. That close error also replaces the real reason the request failed, such as the status code.

Every stream and connection a request opens should be released on every path. A failure while closing must never hide the error that actually ended the request. A successful request should still be reported as failed if closing fails, as it is today.

sendRequest opens a connection with Connector.open and casts the result straight to HttpConnection in the same expression that assigns conn. It then sets headers, and for mode 2 it writes the body through an OutputStream. It checks the response code and reads the body through an InputStream. The finally block closes is, then os, then conn, each behind a null check. A catch for ClassCastException turns a failed cast into an IllegalArgumentException saying "Not an HTTP URL". The Javadoc claims that the streams and connection are closed in finally on every path.

That claim is wrong in two ways. The first is the non-HTTP case. Connector.open succeeds for other schemes and returns a real, open connection, for example a socket or file connection. The cast happens before the assignment, so conn is still null when the ClassCastException is thrown. The finally block then sees conn == null and closes nothing. The connection that Connector.open handed back is dropped without close being called. On a handset with a small limit on open connections, a few such calls can use up the limit.

The second is the finally block itself. The three close calls run in sequence with nothing around them. If is.close() throws an IOException, control leaves finally at once, and os.close() and conn.close() never run. The same holds if os.close() throws, which skips conn.close(). An exception thrown from a finally block also replaces any exception already on its way out of the try. Take a POST that gets a 404. sendRequest throws "HTTP response code: 404", and finally closes os and then conn. If os.close() fails, the 404 IOException is lost, the caller gets the close error instead, and the connection stays open. run prints ioe.toString(), so the log shows a stream error rather than the status code.

For the first problem, I want to keep the opened object under my control before deciding what it is. I will hold it as a plain javax.microedition.io.Connection and test it with instanceof HttpConnection. If it is not one, I close it there and throw the same IllegalArgumentException with the same message "Not an HTTP URL". Only when the test passes do I assign it to conn, and from then on the finally block owns it. This needs a new import of javax.microedition.io.Connection. With the explicit check, the ClassCastException catch has nothing left to do, so it goes.

I considered leaving the cast as it is and closing inside the catch. That does not work, because the catch has no reference to the object: it was only ever a temporary inside the failed cast expression. Assigning it to a local of the broader type first is the only clean way to get at it. The instanceof check also states the intent better than catching a runtime exception.

Closing the rejected connection can itself throw an IOException. If I let that escape, the caller would see an IOException about closing a socket instead of the IllegalArgumentException that explains the real problem. So that one close goes in its own try, with a catch that ignores the failure and carries a comment. The URL is rejected either way, and the IllegalArgumentException follows right after. run catches Exception in general and marks failed true for both, so run behaves the same in both cases. Only the printed message would differ, and the clearer one should win.

For the finally block, each of the three closes gets its own try/catch, so a failure in one cannot stop the others. I keep the order is, os, conn, which releases the streams before the connection that owns them. Each catch records the first IOException it sees in a local closeError, and later failures do not overwrite it. The first error is the most likely to be the cause of the later ones.

Then I have to decide when closeError should actually be thrown. Today, a successful read followed by a failing is.close() makes sendRequest throw. run then sets failed to true and keeps the earlier response. I do not want to change what callers see for a successful exchange, so in that case the close error is still thrown. What must change is the case where the try block is already failing. There, the close error must not replace the original exception. A finally block cannot ask whether an exception is pending, so I add a local boolean completed, initialised to false next to result, and set it to true as the last statement of the try. At the end of finally, I throw closeError only when completed is true and closeError is not null. Otherwise finally ends normally, and the original exception continues as if nothing had happened.

Here is the POST that gets a 404, with a failing os.close(), under the new lines. The IOException "HTTP response code: 404" is thrown and completed stays false. is is null, so its close is skipped. os.close() throws and is recorded. conn.close() still runs. closeError is not rethrown, so the 404 message reaches run and is printed. Next, take a successful GET of the fixed body where is.close() throws. completed is true, os is null, conn.close() still runs, and the recorded error is thrown. run marks the request failed as it does today, but the connection is no longer leaked.

For a URL with a non-HTTP scheme, the present lines throw IllegalArgumentException("Not an HTTP URL") from the catch with the connection still open. The new lines throw the same exception, with the same message, after closing it. Connector.open can also throw IllegalArgumentException or ConnectionNotFoundException for URLs it cannot handle at all. Those come before any connection exists, so they pass through untouched as before.

Some things stay the same: the request method, the headers, the POST body, the status check and both read branches. The mode 2 sequence in run, POST followed by GET, is outside sendRequest and is not touched. Callers only use load, isIdle and the package-private fields, and none of that changes. Creating a fetcher, checking isIdle and fetching a fixed path all behave as before. The Javadoc has to be rewritten, because "closed in finally on every path" was the false statement. It will now say that each resource is closed even if another close fails. It will also say that a close failure is only thrown when the request otherwise succeeded, and that a rejected non-HTTP connection is closed before the exception.

Throwing from finally is legal Java on CLDC and needs no newer language features. I cannot use try-with-resources on this platform anyway, so the nested try blocks are the natural form here. I keep the file's brace-on-own-line style and four-space indentation. The new local lines up with the existing declaration column where its longer name allows.

A test should pin down three things. First, a URL with another scheme leaves failed true and its connection closed, which probably needs a stub connection factory or a server double that counts open connections. Second, a non-200 response whose close also fails still reports the status code. Third, a successful fetch whose stream close throws still ends with failed true. The existing fixed-body fetch should keep returning the same body, which confirms the success path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -99,8 +100,10 @@
 
     /**
      * Sends the request for the given mode and returns the body decoded with the platform default
-     * encoding. Any status other than 200 throws, and the streams and connection are closed in
-     * finally on every path.
+     * encoding. Any status other than 200 throws. The streams and connection are each closed in
+     * finally even when closing another one fails; a close failure is thrown only when the request
+     * otherwise succeeded, so it never replaces the exception that ended the request. A URL of
+     * another scheme has its connection closed before the IllegalArgumentException is thrown.
      */
     private String sendRequest(int modes) throws IOException
     {
@@ -109,10 +112,29 @@
         OutputStream   os     = null;
 
         String         result = "";
+        boolean        completed = false;
 
         try
         {
-            conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+            Connection raw = Connector.open(url, Connector.READ_WRITE);
+
+            // Connector.open returns another connection type for other schemes. It never reaches
+            // conn, so it is closed here instead of in finally.
+            if (!(raw instanceof HttpConnection))
+            {
+                try
+                {
+                    raw.close();
+                }
+                catch (IOException e)
+                {
+                    // The URL is rejected either way; a close failure does not change that.
+                }
+
+                throw new IllegalArgumentException("Not an HTTP URL");
+            }
+
+            conn = (HttpConnection) raw;
 
             if (modes == 1)
             {
@@ -178,28 +200,60 @@
                 result = new String(rawData);
                 bOut.close();
             }
-        }
-        catch (ClassCastException e)
-        {
-            // Connector.open returns another connection type for other schemes, and the failed
-            // cast is reported as an IllegalArgumentException.
-            throw new IllegalArgumentException("Not an HTTP URL");
+
+            completed = true;
         }
         finally
         {
+            IOException closeError = null;
+
             if (is != null)
             {
-                is.close();
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    closeError = e;
+                }
             }
 
             if (os != null)
             {
-                os.close();
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    if (closeError == null)
+                    {
+                        closeError = e;
+                    }
+                }
             }
 
             if (conn != null)
             {
-                conn.close();
+                try
+                {
+                    conn.close();
+                }
+                catch (IOException e)
+                {
+                    if (closeError == null)
+                    {
+                        closeError = e;
+                    }
+                }
+            }
+
+            // A close failure is only reported when the request itself succeeded, so it never
+            // hides the exception that ended the request.
+            if (completed && closeError != null)
+            {
+                throw closeError;
             }
         }
 
